The genre list can crash on data or timing it ought to tolerate. With two or more genres, one whose name is null makes the name sort throw. A provider that leaves out the id or name column makes the row reads throw. A tap reported at -1 or past the end of the list, or after the fragment has left its activity, throws. A refused query on the background thread takes the app down, and reload() throws when the fragment is not attached. Bad rows and stale taps should be handled quietly, and the list should keep working.

Today the fragment builds a CursorLoader for the external genres URI, but only after a permission check in onCreateLoader. When the load finishes, loadGenres clears the shared genres list. It walks the cursor, turns each row into a Genre, sorts the list with a PRIMARY-strength Collator and gives it to the adapter. The click listener then looks the tapped position up in that same list and opens a GenreSongsFragment through MainActivity. Each step assumes the data and the timing are well behaved, and each has a case where they are not.

The first and most likely failure is in the sort. cursor.getString returns null for a genre row whose NAME is null, and that null goes straight into new Genre(id, name). The comparator then calls collator.compare(genre1.getName(), genre2.getName()), and Collator.compare throws a NullPointerException when either argument is null. The crash needs at least two genres, because sorting a one-element list never calls the comparator. Take two rows, (1, "Rock") and (2, null). Today loadGenres throws on the main thread while sorting, and the app dies. With the new lines the second name becomes MediaStore.UNKNOWN_STRING before the Genre is built, so the sort sees two non-null strings. The list shows both entries, and the unnamed genre can still be opened.

I take the platform's own unknown label over two other options. Dropping the row would hide a genre that may still have songs. Keeping null and teaching the comparator to order nulls would only move the problem, because the adapter, the fast scroller's section indexer and setHeader(true, genre.getName()) would all still receive null, and I would have to check each of them. The constant is already part of MediaStore, which the file imports, so no new resource is needed.

The id column needs its own rule. getLong on a null value returns 0, which would make a genre that opens as genre 0 and probably shows nothing. A row whose id is null cannot be opened in any useful way, so I skip it with cursor.isNull(idColumnIndex) and continue. In a do-while, continue jumps to the while condition, so moveToNext still runs and the loop cannot stall on that row.

Next are the column indices. getColumnIndex returns -1 for a column the cursor does not have. getLong(-1) or getString(-1) then throws, again on the main thread. The projection asks for exactly these two columns, so a missing one means the provider misbehaved, not that the data is unusual. Without both columns no row can become a Genre. So when either index is negative I skip the walk, leave the list cleared and still call adapter.setGenres. That matches what a null or empty cursor already does. I rule out getColumnIndexOrThrow, because it only swaps one crash for a crash with a clearer message. The comment at the top of loadGenres describes what an empty result means, and the comment on PROJECTION says loadGenres finds both columns by name, so I extend them to cover this case.

The permission check has a timing gap. onCreateLoader checks READ_EXTERNAL_STORAGE when the loader is built, but the query runs later in loadInBackground on a worker thread. If the provider refuses the query by then, the SecurityException escapes on that thread, and nothing in the fragment can catch it there. The loader therefore has to catch it itself.

I create the loader through a small nested class that extends CursorLoader. Its loadInBackground calls super and returns null when a SecurityException is thrown. A null cursor already flows through onLoadFinished into loadGenres as an empty result, so nothing downstream needs a new path. I catch only SecurityException. Anything wider could swallow the cancellation exception the loader framework relies on, and it would hide programming errors that should still show up.

That nested class is static on purpose. An anonymous subclass written inline in onCreateLoader would seem simpler, but it would hold a reference to the loaderCallbacks object and through it to the fragment. Loaders outlive a configuration change by design, so that reference would keep the old fragment alive. The static class receives only a Context, which CursorLoader reduces to the application context, and it reads the static PROJECTION directly. The selection, selection arguments and sort order stay null, so the comment about sorting happening in loadGenres stays true. The constructor needs android.content.Context, which is the one import to add.

reload() calls getLoaderManager() unconditionally. In the support fragment that throws an IllegalStateException when the fragment has no host. A reload request can probably arrive, for example after a permission result, while this fragment is not attached. The fix is a plain isAdded() check that returns early. Nothing is lost, because onActivityCreated calls initLoader(0, ...) when the fragment comes back, and onCreateLoader rechecks the permission at that point. The existing comment on reload about destroyLoader and restartLoader stays as it is.

Taps have their own gaps. genres.get(position) throws an IndexOutOfBoundsException for any position below zero or at or past genres.size(). RecyclerView reports -1 for a holder whose position is being recomputed, and a tap can probably land while a reload is replacing the list. I return early for any position outside 0 to genres.size() - 1. A tap at -1 does nothing now instead of crashing. A tap at position 0 with at least one genre opens that genre exactly as before.

The same listener casts getActivity() to MainActivity. That throws a NullPointerException once the fragment has been detached, and a ClassCastException if the fragment is ever hosted by another activity. I read getActivity() once into a local and return unless it is an instanceof MainActivity, which covers both cases with a single check. The fragment is probably only ever placed inside MainFragment under MainActivity, so the normal path is unchanged.

The comment on the genres field says the click listener reads the list by tapped position. I add that positions outside the list are ignored, so the field's contract matches the listener. The file's opening comment, the adapter wiring and the comparator all stay exactly as they are.

Callers see no difference. newInstance() keeps its signature, the loader id stays 0, the list is still sorted with the same Collator and strength, and equal names still keep their cursor order. The only visible changes are these. A genre with a null name now shows the unknown label instead of crashing the sort. A genre row with a null id is left out. Bad taps, a detached reload and a refused query now do nothing instead of throwing.

A test should pin down a cursor holding two rows, one with a null name, and check that both genres reach the adapter and the unnamed one carries MediaStore.UNKNOWN_STRING. It should also check that a row with a null id is dropped, and that a cursor missing the NAME column produces an empty list without an exception. On the click side, onItemClick should be called with -1 and with genres.size() and open no fragment. reload() should be called on a fragment that was never attached and throw nothing. The existing library tab test, which fetches the fourth tab's RecyclerView for this fragment, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,15 +44,38 @@
     private GenreAdapter adapter;
     /**
      * Only the id and name columns are read, and loadGenres finds both by column name in the
-     * cursor.
+     * cursor. A cursor that lacks either column is treated as an empty result.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Audio.Genres._ID,
             MediaStore.Audio.Genres.NAME
     };
+
+    /**
+     * The permission is checked when the loader is built, but the query itself runs later on a
+     * background thread. If the provider refuses it by then, the SecurityException would escape
+     * on that thread and take the app down; instead a null cursor is delivered, which loadGenres
+     * already treats as an empty result. Static so that a loader kept across a configuration
+     * change does not hold on to the old fragment.
+     */
+    private static class GenreCursorLoader extends CursorLoader {
+
+        GenreCursorLoader(Context context, Uri uri) {
+            super(context, uri, PROJECTION, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+    }
     /**
      * Filled by loadGenres and read by the click listener by tapped position; the same instance is
-     * handed to the adapter on each load.
+     * handed to the adapter on each load. Taps at positions outside this list are ignored.
      */
     private List<Genre> genres = new ArrayList<>();
 
@@ -66,7 +90,7 @@
                         Uri baseUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
                         // Selection, its arguments and the sort order are all null, so every genre
                         // comes back unordered; sorting happens in loadGenres.
-                        loader = new CursorLoader(getActivity(), baseUri, PROJECTION, null, null, null);
+                        loader = new GenreCursorLoader(getActivity(), baseUri);
                     }
                     return loader;
                 }
@@ -84,19 +108,35 @@
 
                 private void loadGenres(Loader<Cursor> loader, Cursor cursor) {
                     // Cleared first so that a reload replaces the list instead of appending to it;
-                    // a null or empty cursor leaves an empty list, which still reaches the adapter
-                    // below.
+                    // a null or empty cursor, or one missing a projected column, leaves an empty
+                    // list, which still reaches the adapter below.
                     genres.clear();
                     if (cursor != null && cursor.moveToFirst()) {
                         int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
                         int nameColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
 
-                        do {
-                            long id = cursor.getLong(idColumnIndex);
-                            String name = cursor.getString(nameColumnIndex);
-                            Genre genre = new Genre(id, name);
-                            genres.add(genre);
-                        } while (cursor.moveToNext());
+                        // getColumnIndex answers -1 for a column the provider left out, and
+                        // reading index -1 throws on the main thread. Without both columns no row
+                        // can become a Genre, so the result counts as empty.
+                        if (idColumnIndex >= 0 && nameColumnIndex >= 0) {
+                            do {
+                                // A row without an id could never be opened, so it is left out;
+                                // continue still moves on through the while condition.
+                                if (cursor.isNull(idColumnIndex)) {
+                                    continue;
+                                }
+                                long id = cursor.getLong(idColumnIndex);
+                                String name = cursor.getString(nameColumnIndex);
+                                // A null name would make the collator below throw a
+                                // NullPointerException, so it gets the media store's own
+                                // unknown label and the genre stays reachable.
+                                if (name == null) {
+                                    name = MediaStore.UNKNOWN_STRING;
+                                }
+                                Genre genre = new Genre(id, name);
+                                genres.add(genre);
+                            } while (cursor.moveToNext());
+                        }
                         // Uses a Collator for the default locale at PRIMARY strength, which
                         // ignores case and accent differences, so "rock" and "Rock" compare equal
                         // and keep their cursor order, since Collections.sort is stable.
@@ -122,6 +162,11 @@
 
     @Override
     public void reload() {
+        // A fragment without a host has no loader manager, and getLoaderManager throws. The next
+        // onActivityCreated starts loader 0 anyway, rechecking the permission, so nothing is lost.
+        if (!isAdded()) {
+            return;
+        }
         // Dropping the current loader makes initLoader call onCreateLoader again, which rechecks
         // the permission. (restartLoader throws on the null loader left without permission.)
         getLoaderManager().destroyLoader(0);
@@ -171,11 +216,21 @@
         @Override
         public void onItemClick(int position, View view) {
             // The position indexes the fragment's own genres list, the same sorted list the
-            // adapter was given.
+            // adapter was given. A holder whose position is being recomputed reports -1, and a tap
+            // can land while a reload is replacing the list, so anything outside it is ignored.
+            if (position < 0 || position >= genres.size()) {
+                return;
+            }
+            // After the fragment is detached there is no activity to show the songs in, and only
+            // MainActivity knows how to show them.
+            Activity activity = getActivity();
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
             Genre genre = genres.get(position);
             GenreSongsFragment songsListFragment = GenreSongsFragment.newInstance(genre);
             songsListFragment.setHeader(true, genre.getName());
-            ((MainActivity) getActivity()).showFragment(songsListFragment);
+            ((MainActivity) activity).showFragment(songsListFragment);
         }
     };
 
